When the profile-settings layout is bound, a missing view produces a clear message naming its id. A view that is present but of the wrong type does not. The same is true of a top element that is not a LinearLayout. Both fail with a bare ClassCastException that names no id and no layout. Layout mistakes like these should fail with a message that says which view is wrong, what type it has and what type was expected.

Today `bind` looks up six children with `m.q` and casts each result straight to the field type, such as `(LoadingButton) m.q(rootView, id)`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. A non-null result of the wrong class never gets that treatment. The cast throws where it stands, and the runtime's message names only the two classes. The same happens at the end of the block, where `(LinearLayout) rootView` fails for any other root. So the error path is careful for one kind of layout mistake and silent for the other two.

The cleanest fix is a small private generic helper that takes the id and the expected `Class`. It fetches the view through `m.q` exactly as now. It returns null when nothing is found, so the existing `break missingId` logic and the NPE message stay as they are. It returns the cast view when the type matches. If the type does not match, it resolves the id with `getResources().getResourceName(id)` and throws a ClassCastException whose message contains the name, the actual class and the expected class. I keep ClassCastException rather than switching to some other exception type, because that is what callers get today for the same mistake. Only the message improves. I considered wrapping the whole labelled block in a try/catch and using `id` in the handler. That would re-indent every line of the block, and it would wrongly blame `phone_number` for a bad root, since `id` still holds that value when the root cast runs.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the layout, the actual root class and LinearLayout. It sits at the same point where the cast sits now, after all six children are found. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as before. The cast that follows can no longer fail, so the comment about it has to change. The rest of the ordering stays untouched.

Two examples show the difference. Suppose `btn_save` is a plain Button and everything else is correct. Now the cast throws with a message like "android.widget.Button cannot be cast to rs.teldetec.shared.views.LoadingButton". With the change the message reads "View with ID: rs.teldetec:id/btn_save is a android.widget.Button, expected rs.teldetec.shared.views.LoadingButton", where the prefix is probably the app package. Now suppose the root is a FrameLayout with all six children present. The new message is "Root view of fragment_profile_settings is a android.widget.FrameLayout, expected android.widget.LinearLayout".

`type.cast(null)` returns null, so a missing view still flows into the existing break. The constructor is untouched, and the Kotlin factory that calls it directly keeps working. Tests should pin down four things. A wrong child type yields a ClassCastException whose message contains that child's resource name. A wrong root yields the root message. A missing child still yields the NPE even when the root is wrong. A correct layout still binds all six fields.

@@ -84,37 +84,41 @@
         // appears in the message.
         missingId: {
             id = R.id.birthdate;
-            TeldetecInput birthdate = (TeldetecInput) m.q(rootView, id);
+            TeldetecInput birthdate = findTyped(rootView, id, TeldetecInput.class);
             if (birthdate == null) {
                 break missingId;
             }
             id = R.id.btn_delete_account;
-            Button btnDeleteAccount = (Button) m.q(rootView, id);
+            Button btnDeleteAccount = findTyped(rootView, id, Button.class);
             if (btnDeleteAccount == null) {
                 break missingId;
             }
             id = R.id.btn_save;
-            LoadingButton btnSave = (LoadingButton) m.q(rootView, id);
+            LoadingButton btnSave = findTyped(rootView, id, LoadingButton.class);
             if (btnSave == null) {
                 break missingId;
             }
             id = R.id.email_label;
-            TextView emailLabel = (TextView) m.q(rootView, id);
+            TextView emailLabel = findTyped(rootView, id, TextView.class);
             if (emailLabel == null) {
                 break missingId;
             }
             id = R.id.name_and_surname;
-            TeldetecInput nameAndSurname = (TeldetecInput) m.q(rootView, id);
+            TeldetecInput nameAndSurname = findTyped(rootView, id, TeldetecInput.class);
             if (nameAndSurname == null) {
                 break missingId;
             }
             id = R.id.phone_number;
-            TeldetecInput phoneNumber = (TeldetecInput) m.q(rootView, id);
+            TeldetecInput phoneNumber = findTyped(rootView, id, TeldetecInput.class);
             if (phoneNumber == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout fails this cast with ClassCastException after all
-            // six children were found.
+            // Checked only after all six children were found, so a missing child is still reported
+            // first. The message names the layout and the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_profile_settings is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentProfileSettingsBinding((LinearLayout) rootView, birthdate, btnDeleteAccount,
                     btnSave, emailLabel, nameAndSurname, phoneNumber);
         }
@@ -123,4 +127,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id below rootView, or null when m.q yields none. A view that
+     * exists but is not of the expected type fails with a ClassCastException naming the id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        Object found = m.q(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
